When the constitution test result screen has nothing to list, it says nothing. A failed history request, a record without results, an absent or empty list from a test just taken, and an unrecognised source all end without any explanation. The user cannot tell a network problem from a genuine lack of results, and has to leave and reopen the screen to try again.

The screen should state in place that there are no results, or that loading failed. A failed history load should be repeatable by tapping that message. Screens that do have results should look as they do now.

The history branch binds the adapter to an empty list, creates a GetDataTask and executes it with recordId. Everything the user learns afterwards comes from onPostExecute, and that method acts on exactly one combination: statue equal to 1 together with a non-null list that has at least one entry. Every other outcome closes the loading dialog and stops. The comment above the condition admits it: on failure or an empty result nothing is shown.

Two quite different situations therefore collapse into the same blank area. If the request fails, trying again is sensible. If the request succeeds and the record has no results, trying again is probably pointless. The user needs to be told which of the two happened, and only the first should offer another attempt.

The same silence exists away from the network. In the FROM_TEST branch the extra is cast and assigned straight to the field, so an empty list gives an empty screen, and an absent extra puts null into the field and hands it to the adapter, which probably fails as soon as the list view asks for a count. Any type other than the two constants goes through neither branch, and the list view never receives an adapter at all.

A toast is the cheapest option, and the old comment hints that the history screen uses one. I don't want it here. A toast disappears after a few seconds and leaves the same blank page behind, and it gives no lasting place to tap for a retry. A message that stays in the empty area explains the page for as long as the user looks at it.

ListView has its own setEmptyView, which toggles a view according to the adapter. It fits badly for two reasons. It would appear while the first request is still running, because the adapter starts empty, and it knows nothing about the difference between failed and empty. I would have to manage the text by hand anyway, so I prefer two small methods, showStatus and hideStatus, that are called at the moments when the outcome is known.

The message view itself is a TextView built in code and attached with addContentView. That keeps the work inside this activity and leaves the layout resource alone. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with a centre gravity and wrap_content puts the text in the middle without covering the action bar. I give it 16dp of padding on each side, converted through the display density, so that the tap target is larger than the bare glyphs. It starts as GONE, which means a screen with results draws as before.

Whether a tap does anything depends on the second argument of showStatus. The click listener is set once, when the view is created, and showStatus calls setClickable with canRetry. For the no-result text the view is not clickable, so a tap on it does nothing. For the failure text a tap calls loadHistory.

An AsyncTask instance can only be executed once, so a retry has to create a new one. That is why the creation and execute call move out of initData into loadHistory, which both the first load and the tap use. The new task is stored in the same task field, so the cancel in onDestroy, which the class comment describes, applies to whichever load is current. The comment on that field should say that a retry replaces the task, since it is no longer created just once.

Quick repeated taps need a thought. onPreExecute runs on the main thread inside execute, and it will now hide the status before showing the loading dialog, so the message is gone as soon as the first tap is handled. A second click could already be queued at that point, so loadHistory also returns early when the current task has not reached FINISHED. By the time a user can tap a failure message, onPostExecute has returned and that task is finished, so the check never blocks a legitimate retry.

Take a history record with recordId "7" whose request comes back with statue 0. Under the present lines the outer condition is false, the dialog closes and the list remains empty with no text. Under the new lines the first branch runs and 加载失败，点击重试 appears in the centre. Tapping it hides the text, opens the loading dialog and sends "7" again. If the second answer has statue 1 and three entries, adapter.refresh receives those three and the message stays hidden.

Now take the same record with statue 1 and a list of size 0. Today the inner condition is false and the page is again blank, identical to the failure. With the new lines the last branch shows 暂无体质测试结果 and a tap has no effect. A null list with statue 1 goes the same way. I read that as a successful answer without content, which is probably what the service means by it. It still has to be checked whether the service reports an empty record with some other statue value, because then it would be labelled as a failure, with a harmless retry.

For FROM_TEST I read the extra into a local variable first. If it has entries it replaces the field exactly as before, and the adapter is built on it. If it is null or empty, the field keeps its initial empty list, the adapter is built on that, and the no-result text is shown. The absent case thus stops passing null to the adapter. An unrecognised type, including 0, gets the same text through a new final branch, and still sets no adapter, because there is nothing to bind.

For callers nothing is required. BodyTestActivity and BodyTestHistoryAdapter both build an Intent for this class, and the extra names, the two type constants and their values stay as they are. The request keeps its single argument. The only difference a user meets is the text on pages that used to be blank, and the retry on a failed load. The class comment describes the unknown-type case as merely leaving the list view without an adapter, so it has to be extended to cover the message as well.

Tests should pin down each outcome separately: statue 0 shows the failure text and is clickable, statue 1 with an empty or null list shows the no-result text and is not clickable, and statue 1 with entries leaves the message GONE. A retry test should check that one tap starts a new task with the same recordId and hides the message while it runs. On the intent side, an absent list, an empty list and type 0 should each show the no-result text, and a filled list should show only its entries.

@@ -4,14 +4,18 @@
  * GetDataTask, which asks "getPhysiqueHistoryResult" for that record and refreshes the adapter.
  * For FROM_TEST it shows the serialized list passed in the "list" extra directly. Any other value,
  * including the default 0 when the extra is absent, leaves the list view without an adapter.
- * onDestroy cancels the task.
+ * Whenever there is nothing to list, a centred message says so; after a failed history request
+ * the message can be tapped to load the record again. onDestroy cancels the task.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -39,6 +43,14 @@
      */
     public static final int FROM_TEST = 2;
     /**
+     * 没有体质测试结果时的提示
+     */
+    private static final String TEXT_NO_RESULT = "暂无体质测试结果";
+    /**
+     * 历史结果加载失败时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * 用于判断是来自本次测试，还是来自历史测试，来自历史测试需要
      * 根据从传递过来的recordId，查询对应的测试体质结果。
      */
@@ -47,6 +59,10 @@
      * listview显示体质测试结果
      */
     private ListView lv_result;
+    /**
+     * 没有可显示的结果时,居中显示的提示
+     */
+    private TextView tv_status;
 
     private BodyTestResultAdapter adapter;
     /**
@@ -58,8 +74,8 @@
      */
     private String recordId;
     /**
-     * Only created on the FROM_HISTORY path. On other paths it stays null when onDestroy passes it
-     * to cancelTask.
+     * Only created on the FROM_HISTORY path, where every retry replaces it with a new one. On other
+     * paths it stays null when onDestroy passes it to cancelTask.
      */
     private GetDataTask task;
 
@@ -90,6 +106,7 @@
             }
         });
         lv_result = (ListView) findViewById(R.id.lv_result);
+        createStatusView();
     }
 
     /**
@@ -103,17 +120,76 @@
             adapter = new BodyTestResultAdapter(baseContext,
                     list);
             lv_result.setAdapter(adapter);
-            task = new GetDataTask();
-            task.execute(recordId);
+            loadHistory();
         } else if (type == FROM_TEST) {//来自当前测试
             // The cast expects the sender to have put an ArrayList of BodyTestResultVo under
-            // "list". The received list replaces the empty field before the adapter is built on
-            // it.
-            list = (ArrayList<BodyTestResultVo>) getIntent().getSerializableExtra("list");
+            // "list". A list with entries replaces the empty field before the adapter is built on
+            // it. An absent or empty one leaves the field as it is and the message is shown.
+            ArrayList<BodyTestResultVo> received =
+                    (ArrayList<BodyTestResultVo>) getIntent().getSerializableExtra("list");
+            if (received != null && received.size() > 0) {
+                list = received;
+            } else {
+                showStatus(TEXT_NO_RESULT, false);
+            }
             adapter = new BodyTestResultAdapter(baseContext,
                     list);
             lv_result.setAdapter(adapter);
-        }
+        } else {//未知来源,没有可显示的结果
+            showStatus(TEXT_NO_RESULT, false);
+        }
+    }
+
+    /**
+     * 创建居中的提示,默认不显示
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据recordId加载历史测试结果,首次加载与点击重试共用
+     */
+    private void loadHistory() {
+        // A second tap may already be queued when the first one starts the load.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetDataTask();
+        task.execute(recordId);
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param text     提示内容
+     * @param canRetry 是否可以点击提示重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 
     /**
@@ -133,6 +209,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            hideStatus();
             showLoadingDialog();
         }
 
@@ -154,12 +231,14 @@
                 ResultModel<ArrayList<BodyTestResultVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // On failure or an empty result nothing is shown and the list stays empty; unlike the
-            // history screen, no toast appears.
-            if (result.statue == 1) {
-                if (result.list != null && result.list.size() > 0) {
-                    adapter.refresh(result.list);
-                }
+            // Only a failed request offers a retry. A successful answer without entries is final
+            // and is just announced.
+            if (result.statue != 1) {
+                showStatus(TEXT_LOAD_FAILED, true);
+            } else if (result.list != null && result.list.size() > 0) {
+                adapter.refresh(result.list);
+            } else {
+                showStatus(TEXT_NO_RESULT, false);
             }
 
         }
